When the carousel reuses a card, the new item can appear with the previous item's content. A missing title or brand leaves the old text in place, and an image or logo that is not at hand leaves the old picture up while the new one loads. A card should only ever show its own item's content, with a blank where something is missing or still loading, so that ads are never mislabelled.

The binding code treats a missing value as a reason to do nothing. The title is set only when getTitle() is non-empty, and the comment above it admits that a recycled holder keeps the text it last showed. The brand has the same guard with no else branch. That is harmless on a freshly inflated card, but wrong on one that has already been bound, because the card then mixes two items.

The pictures have a quieter form of the same fault. When a bitmap is available, setImageBitmap replaces whatever was there. When it is not, the view goes to ImageLoader.load with the URL and nothing here removes the old picture first. The loader probably fills the view later, so until then, or for good if the load fails, the earlier item's image or logo stays up. I still have to check whether the loader sets a placeholder of its own; clearing before the call is safe either way, since anything it sets comes afterwards.

For the two texts I drop the guards and always call setText. TextView treats null as empty text, so no extra branch is needed. Hiding the views with GONE, as the logo code does when there is no logo URL, is the other option, but it would change the spacing of cards that merely lack a title or brand. Blanking the text leaves the visibility of those views alone. For the pictures I want one small private helper, clearAndLoad, which sets a null drawable and then calls the loader, used by both fallback branches so that they cannot drift apart. Clearing at the top of every bind would also work, but it is pointless when a bitmap is about to be set.

Take a holder bound first to an item titled "Shoes" with brand "Acme", then to one with a null title and an empty brand. Today the second bind skips both setText calls and the card still reads "Shoes" and "Acme"; with the new lines both views are empty. If the second item has a logo URL for which the download gives null, today the first logo remains while the load runs, whereas now the logo view is empty until the loader fills it. An item with a proper title, brand and ready bitmaps looks the same as before.

Two side effects are acceptable. Rebinding the same item without a ready bitmap blanks the picture briefly, and any default text the layout gives the title or brand would now be cleared too. A load started for an earlier item could still finish late and land in the reused view; that has to be handled in the loader, so I leave it alone. A test should bind one holder twice, first with full content and then with null and empty texts and no ready bitmaps, and check that both texts are empty and that the drawables are cleared before the loader is called.

@@ -43,11 +43,9 @@
         Item item = (Item) items.get(i2);
 
 
-        // An empty or null title leaves the text view untouched, so a recycled holder keeps the
-        // text it last showed.
-        if (!android.text.TextUtils.isEmpty(item.getTitle())) {
-            carouselViewHolder.titleView.setText(item.getTitle());
-        }
+        // A recycled holder still has the previous item's text, so the title is always set. An
+        // empty or null title blanks the text view.
+        carouselViewHolder.titleView.setText(item.getTitle());
 
         // Images are tried in this order: the item's own bitmap, then BitmapDownloader for the
         // image URL. ImageLoader.load gets the view and URL only when both give null.
@@ -58,12 +56,11 @@
         if (image != null) {
             carouselViewHolder.imageView.setImageBitmap(image);
         } else {
-            ImageLoader.load(carouselViewHolder.imageView, item.getImageUrl());
+            clearAndLoad(carouselViewHolder.imageView, item.getImageUrl());
         }
 
-        if (!android.text.TextUtils.isEmpty(item.getBrandText())) {
-            carouselViewHolder.brandView.setText(item.getBrandText());
-        }
+        // Always set, for the same reason as the title.
+        carouselViewHolder.brandView.setText(item.getBrandText());
 
         // The button is labelled, tagged, wired and shown only when the item has CTA text.
         // Otherwise it is set to GONE so it takes no space.
@@ -90,11 +87,20 @@
                 imageView.setImageBitmap(download);
                 return;
             } else {
-                ImageLoader.load(imageView, item.getLogoUrl());
+                clearAndLoad(imageView, item.getLogoUrl());
                 return;
             }
         }
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the view to ImageLoader after removing the picture it shows, so that a recycled card
+     * does not display the previous item's picture while the new one loads or if the load fails.
+     */
+    private static void clearAndLoad(ImageView view, String url) {
+        view.setImageDrawable(null);
+        ImageLoader.load(view, url);
     }
 
     @Override
